The resume list never tells the user how a load ended. A search that matches nothing, a failed request and a reply that cannot be read all look like a blank or unchanged list. The user should get a short message when no resumes are found, naming the search text if there is one, and a different message when loading fails. A load-more whose reply cannot be read should count as failed, so the next attempt asks for the same page. Starting a search should also take the old rows off the screen straight away.

Every load on this screen ends in one of three ways, and the user cannot tell them apart. A good reply is appended to dataList and the adapter is notified, even when it holds no rows. A reply that throws while being read goes to a catch that only prints the stack trace. A failed request steps the page back and resets the pull view. None of these branches says anything on the screen, so an empty result and a broken connection look the same.

The need is clearest after a search. Suppose the user searches for "java" and the reply holds an empty list. Today dataList stays empty, the adapter is notified, and the screen is blank. If the request fails instead, nothing arrives either, and no text explains why. With the new lines the first case says 没有找到与“java”相关的简历, and the second says 简历加载失败，请下拉刷新重试, so the user knows whether to change the search or try again.

The unreadable reply has a second problem that I have to settle before I can word a message for it. The failure handler lowers currentPage when it is above 1, and its comment says that a failed load-more asks for the same page again. The catch does not do this. If page 3 arrives in a form that cannot be read, currentPage stays at 3, and the next load-more moves on to page 4. The rows of page 3 are then missing until a refresh. A message that invites a retry would be untrue while that holds.

So both kinds of failure go through one method, reportLoadFailed, which takes over the rollback and picks the text. For page 3 it sets currentPage to 2 and says 加载更多简历失败，请重试, and the next load-more asks for page 3 again. For page 1 it leaves the number alone and points to pull-to-refresh. The choice of text has to happen in the same branch as the rollback, because a failed page 2 leaves currentPage at 1 and would otherwise look like a failed first load.

I considered copying the rollback into the catch and showing a message in each place. That is shorter at first, but it would let the two paths come to differ. I also considered an empty view attached to the list, but hiding the list while it is empty could take away the pull gesture that the user needs for a retry. A Toast leaves the layout and the pull view as they are.

The empty check looks at dataList after the new rows are appended, not at the reply alone. An empty later page on a list that already has rows should not claim that nothing was found. With 20 rows loaded and an empty next page, dataList still holds 20 rows and no message appears. When the list really is empty, the text depends on title: an empty title gives 暂无简历, and anything else is quoted back. I treat a null title like an empty one, since it comes from the search box and I would rather not show the word null.

The search handler needs one more line for the messages to fit what is on screen. It clears dataList and starts the request without notifying the adapter, so the old rows can stay in view while the data behind them is gone. If that search then failed, the failure text would appear over results from the previous search. Notifying right after the clear empties the view at once, and the message then describes what the user sees.

Messages should not pile up. Several failed attempts in a row would queue several Toasts, and the last could appear well after the user has moved on. I keep the latest one in a field and cancel it before showing the next. A reply can also arrive once the user has left, so nothing is shown when the activity is finishing. The rollback still runs then, which is harmless.

One point still has to be checked against the server: what it sends when nothing matches. If the reply carries an empty array, the user gets the not-found text. If it leaves out the field or the page counts, reading it probably throws, and the user gets the failure text instead. I do not want to guess at that shape here. Callers are not affected, whether they start the screen with a plain intent or with a type extra of "1", because no extra is read differently.

Tests should pin down the text and the page number together. An empty reply with no search gives 暂无简历, and one after searching "java" names java. An empty later page on a filled list shows nothing. An unreadable reply and a failed request for page 2 must both show the load-more text and ask for page 2 next time, while either one on page 1 keeps page 1 and shows the refresh text. A search should leave the adapter empty before its reply arrives.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -62,6 +63,11 @@
 	 */
 	private int currentPage = 1;
 	String title = "";
+	/**
+	 * The latest message about a load, or null before the first one. It is kept so that a newer
+	 * message replaces it instead of queueing behind it.
+	 */
+	private Toast loadMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +133,48 @@
 				// for later refreshes and load-more until another search.
 				title =recruit_list_search.getValue();
 				dataList.clear();
+				recruitListAdapter.notifyDataSetChanged();
 				currentPage = 1;
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * Handles a load that brought no usable reply, whether the request failed or the reply could
+	 * not be read.
+	 */
+	private void reportLoadFailed() {
+		if (currentPage > 1) {
+			// A failed load-more asks for the same page again next time.
+			currentPage--;
+			showLoadMessage("加载更多简历失败，请重试");
+		} else {
+			showLoadMessage("简历加载失败，请下拉刷新重试");
+		}
+	}
+
+	/**
+	 * Tells the user that there are no resumes, naming the search text when one is in use.
+	 */
+	private void reportEmptyList() {
+		if (title == null || title.length() == 0) {
+			showLoadMessage("暂无简历");
+		} else {
+			showLoadMessage("没有找到与“" + title + "”相关的简历");
+		}
+	}
+
+	private void showLoadMessage(String text) {
+		// A reply can arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadMessage != null) {
+			loadMessage.cancel();
+		}
+		loadMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		loadMessage.show();
 	}
 
 	private void getData() {
@@ -169,8 +213,13 @@
 							}
 							dataList.addAll(data);
 							recruitListAdapter.notifyDataSetChanged();
+							// The whole list is checked, so an empty later page stays silent.
+							if (dataList.isEmpty()) {
+								reportEmptyList();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							reportLoadFailed();
 						} finally {
 							// These calls sit in finally so both run whether parsing succeeded or
 							// threw before any rows were appended.
@@ -182,10 +231,7 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// A failed load-more asks for the same page again next time.
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						reportLoadFailed();
 						list.notifyDidMore();
 						list.RefreshComplete();
 						super.onFailure(statusCode, headers, throwable,
